The Properties screen shows a group for every vendor tag found among the scanner classes, with no way to leave any out, so installations with many scanners get a cluttered table. Let administrators list unwanted vendor tags, comma-separated, in a ui.excludeVendorTags setting of the healthCheckUI group. Without it, nothing changes.

The table is filled from three settings in healthCheckUI plus whatever getKnownVendors() returns. The settings cannot narrow the set of groups: ui.includeName picks which include list is read, ui.vendorTags names extra tags and ui.addAll brings in full property sets. Nothing narrows it, because the vendor loop calls AddProperty for each discovered tag unconditionally. If the scanners yield alpha, beta and gamma, all three groups appear whatever the configuration says.

I want the counterpart of ui.vendorTags, read from the same group with the same empty default, and applied to the discovered set before the loop starts. Taking tags out of the set covers both the include-list call and the addAll branch, since neither then runs for an excluded vendor. Reusing ui.vendorTags with some negating prefix would be more compact, but it would change how an existing setting is read. I avoid the word hidden in the name because this leaves a group out when the table is filled, which is not the same as hiding a row by hand.

With ui.excludeVendorTags set to "beta, gamma", the present code ignores the setting and still adds alpha, beta and gamma; the new code adds only alpha. Trimming matters here, since without it the second entry would be " gamma" and match nothing. The less obvious case is the default: splitting an empty string gives one empty entry, and removing that blindly would drop a scanner whose vendor tag happens to be empty. Blank entries are therefore skipped, and an unset property leaves the set as it was. Matching is exact on letter case, because the tag is also the group name passed to the property lookup.

The exclusion touches only tags found among the scanners. The main healthCheck group is added separately, and a tag that someone also lists in ui.vendorTags is still asked for explicitly, so it stays. A test should pin down the unset case, a list with a space after the comma, an unknown tag, which must have no effect, and a run with ui.addAll on. The comments that count the settings and describe the vendor groups need to follow. Whether tests of an excluded vendor can still be started some other way still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the Properties screen of the health-check UI: a toolbar above a split panel whose top
  * pane holds a description label and whose bottom pane holds a PropertyTable filled from the
  * current user's HealthCheckManager. Filling reads the healthCheckUI settings, adds the main
- * healthCheck group, then one group per vendor tag found among the scanner classes, then any extra
+ * healthCheck group, then one group per scanner vendor tag the settings do not exclude, then any extra
  * tags listed in the settings. Each toolbar button gets a small listener that holds the shared
  * table and passes its click to one table operation, or opens a RunDialog with the table's tests.
  * The nested save and load listeners write all properties to a temp file offered as a download,
@@ -125,11 +125,13 @@
   
   private void setupTestProps(PropertyTable pt)
   {
-    // All three UI settings come from the healthCheckUI group: the key that names each group's
-    // include list (default include), extra comma-separated tags (default empty), and the addAll
-    // flag, which is on only for the text true in any letter case.
+    // All four UI settings come from the healthCheckUI group: the key that names each group's
+    // include list (default include), extra comma-separated tags (default empty), comma-separated
+    // scanner vendor tags to leave out (default empty), and the addAll flag, which is on only for
+    // the text true in any letter case.
     String includeName = healthCheckManager.getProperty("healthCheckUI", "ui.includeName", "include");
     String extraVendorTags = healthCheckManager.getProperty("healthCheckUI", "ui.vendorTags", "");
+    String excludedVendorTags = healthCheckManager.getProperty("healthCheckUI", "ui.excludeVendorTags", "");
     boolean addAll = healthCheckManager.getProperty("healthCheckUI", "ui.addAll", "false").equalsIgnoreCase("true");
     
      // Main table
@@ -147,9 +149,18 @@
     }
     
     // Vendor tables
-    for (String vendor : getKnownVendors())
-    {
-      // One group per distinct vendor tag, handled like the main group; the tags come from a
+    Set<String> vendors = getKnownVendors();
+    for (String excludedTag : excludedVendorTags.split(","))
+    {
+      // A blank entry names no vendor, so the empty default leaves every tag in the set.
+      if (excludedTag.trim().length() > 0)
+      {
+        vendors.remove(excludedTag.trim());
+      }
+    }
+    for (String vendor : vendors)
+    {
+      // One group per tag still in the set, handled like the main group; the tags come from a
       // HashSet, so the order of the vendor groups is unspecified.
       pt.AddProperty(getVendorSpecificProperties(vendor, includeName), vendor, true);
       if (addAll)
